The history search only looks at mobile number, transaction number, bank name and account number. A user who remembers the account holder's name or the IFSC code cannot find the row. Both fields should be searchable, ignoring case, because people type names and IFSC codes in any case.

Today `performFiltering` walks `allHistory` and keeps a row only when `fieldContains` finds the query in `getCustomerMobileNo`, `getTrnNo`, `getBankName` or `getBeneAccNo`. `fieldContains` is a plain case-sensitive `contains` that rejects null fields. The list rows also show the account holder name and the IFSC code, through `getAccountName` and `getIFSCCode`, but typing either one into the search box finds nothing. The screen passes the search text straight to `getFilter().filter(s)`, so whatever the user types reaches this loop unchanged.

I want to extend the same OR chain with two more terms rather than build a separate search mode. A second mode would need new UI and callers, while the activity only calls `filter(s)`. Case matters for these two fields in a way it does not for numbers. A name like "Ramesh Kumar" is likely to be typed as "ramesh". IFSC codes are stored in upper case but are often typed in lower case. So I add a sibling helper, `fieldContainsIgnoreCase`, that lower-cases both sides and keeps the same null rule. I use it only for the new fields. The four existing fields keep their case-sensitive matching, so no row a current search keeps is dropped because of this. The two comments that list the searched fields and describe the case rule have to be rewritten to match.

Edge cases: a null account name or IFSC code must not match and must not throw. The null check comes before `toLowerCase`, as it does in `fieldContains`. An empty query still skips the loop and publishes `allHistory`, so nothing changes there.

Take a row with account name "Ramesh Kumar", IFSC "SBIN0001234" and mobile "9800011122". Today the query "ramesh" keeps it only if one of the four old fields contains "ramesh", which they do not, so it drops out. After the change it is kept. "sbin" is kept through the IFSC code, and "98" is still kept through the mobile number, as before. A query like "0001" may now also match through IFSC codes; that is the intended widening. A test should cover a lower-case name query, a lower-case IFSC query, a null account name, and an unchanged case-sensitive bank-name query.

@@ -247,24 +247,33 @@
             return field != null && field.contains(query);
         }
 
+        private boolean fieldContainsIgnoreCase(String field, String query) {
+            // A null field never matches; both sides are lower-cased so "sbin" finds "SBIN".
+            return field != null && field.toLowerCase().contains(query.toLowerCase());
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // A null or empty query skips the search and restores the full list.
             if (constraint != null && constraint.length() > 0) {
 
-                // A row is kept when any one of mobile number, transaction number, bank name or
-                // account number contains the query; e.g. "98" keeps a row whose mobile number
-                // contains "98" even if the other fields do not.
+                // A row is kept when any one of mobile number, transaction number, bank name,
+                // account number, account holder name or IFSC code contains the query; e.g. "98"
+                // keeps a row whose mobile number contains "98" even if the other fields do not.
                 List<WithdrawBankHistResponseTrnListBean> tempList = new ArrayList<WithdrawBankHistResponseTrnListBean>();
 
                 // search content in history list
                 for (int i = 0; i < allHistory.size(); i++) {
-                    // Every field is matched case-sensitively and a null field does not match.
+                    // Mobile number, transaction number, bank name and account number are matched
+                    // case-sensitively; account holder name and IFSC code ignore case. A null
+                    // field does not match.
                     if (fieldContains(allHistory.get(i).getCustomerMobileNo(), constraint.toString())
                             || fieldContains(allHistory.get(i).getTrnNo(), constraint.toString())
                             || fieldContains(allHistory.get(i).getBankName(), constraint.toString())
-                            || fieldContains(allHistory.get(i).getBeneAccNo(), constraint.toString())) {
+                            || fieldContains(allHistory.get(i).getBeneAccNo(), constraint.toString())
+                            || fieldContainsIgnoreCase(allHistory.get(i).getAccountName(), constraint.toString())
+                            || fieldContainsIgnoreCase(allHistory.get(i).getIFSCCode(), constraint.toString())) {
                         tempList.add(allHistory.get(i));
                     }
                 }
